When a user finishes editing a widget in the BI parameter list, the new value is stored and the row is redrawn, but nothing outside the list can find out. A screen that wants to refresh its charts, or use the real value the editor returned, has no way in. Let the hosting screen be told of each accepted value. Screens that do not ask for this must behave as before.

getEditorResult is where an editor's answer reaches this list. Today it looks up the visible parameter and, if there is an adapter, stores the display value, takes the position off the error list and redraws. Then it returns. The realValue argument is never read, and no other object learns that anything happened. A host that wants to react to a choice would have to poll the list or subclass it, and even polling would not give it the real value.

I want a single optional listener, declared as a small interface inside this class and set through a setter. Using realValue directly by storing it on the parameter is tempting, but I don't know that IFParameter has a place for it, and it could alter what gets submitted. Passing it to the listener makes it available without changing what is stored. A constructor argument is the other obvious route, but the phone parameter UI already builds this list with five arguments, and a setter leaves that call alone. It also lets a host attach or detach whenever it likes, with null meaning nobody is interested.

The call belongs last inside the adapter check, after notifyDataSetChanged. By then setValue has run and the error entry has gone, so a listener that reads the list back from its callback finds the new state. If there is no adapter the value is not stored, so reporting it would be wrong and the listener stays silent. I pass the position as received, which is an index among visible parameters, along with the parameter itself, because a host should not have to repeat the visible lookup. The field gets no initialiser; it is null by default, which is exactly the state in which nothing is reported.

Take an editor returning position 2, value "East" and realValue "E01". At present the third visible parameter gets "East", its error mark is cleared, the list redraws, and "E01" is lost. With a listener set, the same three steps happen and then the listener receives 2, that parameter, "East" and "E01". If no listener is set, the outcome for the same input is what it is now. Choosing "East" a second time is reported again, since the list does not compare old and new values; a host that cares about real changes can do that itself.

A test should set a recording listener, feed one editor result and check that all four arguments arrive once, with the parameter already holding the new value at that moment. A second case should clear the listener with null and confirm that the value is still stored without a callback. One thing to keep in mind is that a listener calling getEditorResult from its own callback would re-enter it; I leave that to the host, as guarding against it would hide legitimate follow-up values for other widgets.

@@ -27,6 +27,21 @@
 
 public class IFParameterList4BI extends IFParameterList {
     private String sessionID;
+    // Null while nobody wants to hear about edited values.
+    private OnWidgetValueListener widgetValueListener;
+
+    /**
+     * Told about each value that an editor hands back and this list accepts.
+     */
+    public interface OnWidgetValueListener {
+        /**
+         * @param position  position among the visible parameters
+         * @param para      the parameter, already holding the new value
+         * @param value     the value shown in the list
+         * @param realValue the real value as returned by the editor
+         */
+        void onWidgetValue(int position, IFParameter para, String value, String realValue);
+    }
 
     public IFParameterList4BI(Context context, org.mozilla.javascript.Context jscx, Scriptable jsscope, JSONObject uiSettings, String sessionID) {
         super(context, jscx, jsscope, uiSettings);
@@ -72,7 +87,18 @@
             para.setValue(value);
             adapter.removeFromErrorList(position);
             adapter.notifyDataSetChanged();
+            // Reported last, so that the listener finds the list in its new state.
+            if (widgetValueListener != null) {
+                widgetValueListener.onWidgetValue(position, para, value, realValue);
+            }
         }
+    }
+
+    /**
+     * Sets the one listener for values accepted from an editor. Null stops the reports.
+     */
+    public void setOnWidgetValueListener(OnWidgetValueListener listener) {
+        this.widgetValueListener = listener;
     }
 
     @Override
